When the owner links a Facebook or Google account from the Trust page, the profile is reloaded before the server has recorded the link, so the row can still say "not verified" after "Connected!!" appears. Nothing shows that a link is being registered, and the row gives no hint when registration fails.

The profile should be reloaded once the server has answered. Until then the affected row should say it is connecting and ignore taps, and the add-social button should be off. After a failure the row should invite another try. Choosing Google in the social dialog should close it, as Facebook does.

The problem is one of ordering. In `onSuccess` of the Facebook login, `viewModel.reloadProfile()` is called first and `fetchFacebookProfile(accessToken!!)` second. In `handleGoogleSignInResult`, `fetchGoogleTokenInfo()` comes first and `viewModel.reloadProfile()` directly after it. The Google order looks better but probably changes little, because the token info fetch appears to be an asynchronous request that returns before the account has reached the server. In both cases the reload is requested before the registration has been answered.

The answer arrives in the `Callback<AuthResponse>` that is passed to `call.enqueue`. Today that callback only shows toasts: `onFailure` and a non-2xx response show "failed to send data to server!", and a 2xx response shows "Connected!!". Neither path asks for a new profile. So the one moment at which the client knows that the link exists is also the moment at which the screen does nothing about it.

Take an owner with no Facebook link who signs in successfully, where the early reload is answered before the registration. Under the present lines that reload brings a status whose `isFacebook` is false, so `facebookSubtitle` is set to "Your facebook is not verified". Then the server accepts the registration and the toast says "Connected!!", but the row keeps its old text until something else reloads the profile. The toast and the row contradict each other.

With the new lines, the same owner sees "Connecting your facebook..." as soon as `registerSocialUser` enqueues the call. The 2xx response drops the entry for "facebook", shows "Connected!!" and only then calls `reloadProfile()`. The server has recorded the link by that time, so the profile should come back with `isFacebook` true, and the row is then bound as verified. The two early reloads go away, since they serve no purpose once the later one exists.

Simply moving the reload into `onResponse` would fix the stale text, but the wait would still be invisible. On a slow connection the owner would look at an unverified row that still accepts taps, and could start a second login for the same account. That is why I also want the row to carry a state. I keep it in a map from the provider name to `CONNECTING` or `FAILED`, where no entry means the plain "not verified" text.

A single boolean would be shorter, but Facebook and Google are separate rows and one can be registered while the other is idle or has just failed. The map is keyed by the `provider` string that `registerSocialUser` already receives, so no new identifier has to be passed around. It belongs to the fragment and not to the binding, so if only the view is recreated, the next bind shows the same state.

All drawing of that state goes through `showSocialLinkState`. It is called when a registration starts, when one fails, and from the owner branches of the two unverified rows in `bindProfile`. The last part matters because a reload for another reason can arrive in the middle of a registration, and a bind that wrote the fixed text would wipe out the connecting message. Without an entry the function produces exactly the two existing sentences, "Your facebook is not verified" and "Your google account is not verified".

I set `CONNECTING` immediately before `enqueue`, and not when the login succeeds. The step between login and registration looks up the account details and probably has failure exits of its own, and each of those would have to clear the state or leave the row blocked. From `enqueue` on there are only two exits, `onFailure` and `onResponse`, and both lead to `finishSocialLink`. The cost is that the short lookup shows no progress, which I accept for a state that cannot get stuck during registration.

The failure case needs its own look. Suppose the Google registration is answered with status 500. Today the owner gets a toast and the row is left as it was. With the new lines the entry becomes `FAILED`, the row is enabled again and reads "Your google account could not be connected, tap to try again", and the same error toast appears. The entry survives later binds and is replaced by `CONNECTING` when the next registration starts.

I reload after a failure as well as after a success. `onFailure` also covers a response that was lost on the way back, in which case the server may have stored the link although the client believes otherwise. A fresh profile then corrects the row. If that reload fails too, nothing is worse, because `showSocialLinkState` has already made the row tappable before the reload is requested.

On success I deliberately do not redraw the row at once. The entry is already gone, so redrawing would show "not verified" for as long as the reload takes, which is the very contradiction I want to remove. Instead the row keeps its connecting look until the next bind. If that reload never delivers a profile, the row stays in that look until a later one does. That is tolerable, since the account is linked and another attempt would be pointless.

The social dialog is a second way into the same login. Its Facebook button dismisses the dialog before logging in, while its Google button leaves it open. An open dialog would cover the row that now reports progress, and its Google button could be tapped again during the registration. So the Google button dismisses the dialog too. For the same reason `addSocial` is disabled while any provider is `CONNECTING`, which keeps the dialog from being reopened as a way around the disabled row.

The registration can outlive the view. The toasts already use the application context, and `showSocialLinkState` returns early when `binding` is null, so a late answer does not touch a destroyed view. The reload is still requested in that case. The view model is probably shared through the activity, so a fragment that has been recreated in the meantime would receive the updated profile. `TrustFragment.newInstance(user, isOtherUser, countryList)` keeps its signature, so the pager that adds the Trust page is unaffected.

A test should pin down the order first: no reload is requested on login success, and exactly one is requested after the registration callback. It should then check both providers with a 2xx response, a 500 response and a thrown failure, looking at the subtitle and at whether the row is enabled. One more case should deliver an unverified profile while the registration is pending and expect the connecting text to survive. Finally, a failed Facebook link should leave the text of the Google row alone.

@@ -155,6 +155,18 @@
     private var userId = 0
     private var userName = ""
 
+    /**
+     * Progress of sending a social account to the server, as shown on the owner's unverified
+     * Facebook or Google row. A provider without a state shows its plain "not verified" text.
+     */
+    private enum class SocialLinkState { CONNECTING, FAILED }
+
+    /**
+     * Keyed by the provider names given to registerSocialUser, "facebook" and "google". It belongs
+     * to the fragment and not to the view, so a recreated view shows the same state.
+     */
+    private val socialLinkStates: MutableMap<String, SocialLinkState> = HashMap()
+
 
     /**
      * Sets alpha 0.9 on the view and, recursively, on every descendant. bindProfile uses this to
@@ -362,9 +374,10 @@
             dialog.dismiss()
         }
 
-        // The Google button leaves the dialog open, while the Facebook button below dismisses it
-        // before starting login.
+        // Both buttons dismiss the dialog before starting login, so the row that reports the
+        // progress is not covered.
         dialog.findViewById<View>(R.id.connectGoogle).setOnClickListener {
+            dialog.dismiss()
             loginWithGoogle()
         }
 
@@ -405,24 +418,65 @@
         // thread.
         val call: Call<AuthResponse> = socialAuthApi.postOmniauthCallback(map)
 
+        // Set only now, because from here on every outcome reaches finishSocialLink.
+        socialLinkStates[provider] = SocialLinkState.CONNECTING
+        showSocialLinkState(provider)
+
         call.enqueue(object : Callback<AuthResponse> {
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
                 Log.e("trust", "onFailure: login unsuccessful")
-                Toasty.error(FacebookSdk.getApplicationContext(), "failed to send data to server!", Toast.LENGTH_SHORT).show()
+                finishSocialLink(provider, false)
             }
 
             override fun onResponse(call: Call<AuthResponse>,
                                     response: Response<AuthResponse>
             ) {
-                // isSuccessful means an HTTP 2xx status. The response body is not read, and only a
-                // toast reports the outcome.
-                if (response.isSuccessful) {
-                    Toasty.success(FacebookSdk.getApplicationContext(), "Connected!!", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toasty.error(FacebookSdk.getApplicationContext(), "failed to send data to server!",Toast.LENGTH_SHORT).show()
-                }
+                // isSuccessful means an HTTP 2xx status. The response body is not read.
+                finishSocialLink(provider, response.isSuccessful)
             }
         })
+    }
+
+    /**
+     * Ends the registration started by registerSocialUser and reports it with a toast. The profile
+     * is reloaded after a failure too, because the server may have stored the link even though its
+     * response was lost.
+     */
+    private fun finishSocialLink(provider: String, linked: Boolean) {
+        if (linked) {
+            // The row is not redrawn here. It keeps its connecting look until the reloaded profile
+            // is bound, so it does not fall back to "not verified" in between.
+            socialLinkStates.remove(provider)
+            Toasty.success(FacebookSdk.getApplicationContext(), "Connected!!", Toast.LENGTH_SHORT).show()
+        } else {
+            socialLinkStates[provider] = SocialLinkState.FAILED
+            showSocialLinkState(provider)
+            Toasty.error(FacebookSdk.getApplicationContext(), "failed to send data to server!", Toast.LENGTH_SHORT).show()
+        }
+        viewModel.reloadProfile()
+    }
+
+    /**
+     * Draws the link state on the owner's unverified row of the given provider. The row ignores
+     * taps while its account is being connected, and addSocial is off while any account is. Does
+     * nothing when the view is already gone.
+     */
+    private fun showSocialLinkState(provider: String) {
+        val views = binding ?: return
+        val isFacebook = provider == "facebook"
+        val row: View = if (isFacebook) views.facebookVerification else views.googleVerification
+        val subtitle = if (isFacebook) views.facebookSubtitle else views.googleSubtitle
+        val account = if (isFacebook) "facebook" else "google account"
+
+        val state = socialLinkStates[provider]
+        row.isEnabled = state != SocialLinkState.CONNECTING
+        row.isClickable = state != SocialLinkState.CONNECTING
+        subtitle.text = when (state) {
+            SocialLinkState.CONNECTING -> "Connecting your $account..."
+            SocialLinkState.FAILED -> "Your $account could not be connected, tap to try again"
+            null -> "Your $account is not verified"
+        }
+        views.addSocial.isEnabled = SocialLinkState.CONNECTING !in socialLinkStates.values
     }
 
     // ---------------- Social login ----------------
@@ -448,13 +502,12 @@
                     println("onCancel")
                 }
 
-                // Stores the new token, asks for a profile reload, and then fetches the Graph
-                // profile that feeds registerSocialUser.
+                // Stores the new token and then fetches the Graph profile that feeds
+                // registerSocialUser. The profile is reloaded once the server has answered.
                 override fun onSuccess(loginResult: LoginResult) {
                     accessToken = loginResult.accessToken
                     println("onSuccess: token is: $accessToken")
                     accessToken?.userId
-                    viewModel.reloadProfile()
                     fetchFacebookProfile(accessToken!!)
                 }
             }
@@ -579,8 +632,9 @@
     }
 
     /**
-     * On success, fetches the token info to register the account and reloads the profile. On
-     * failure, shows a toast with the error code and message.
+     * On success, fetches the token info to register the account, and finishSocialLink reloads the
+     * profile after the server has answered. On failure, shows a toast with the error code and
+     * message.
      */
     private fun handleGoogleSignInResult(result: SignInResult) {
         if (result.isSuccess) {
@@ -593,7 +647,6 @@
 
         if (result.isSuccess) {
             fetchGoogleTokenInfo()
-            viewModel.reloadProfile()
         } else {
             Toasty.error(
                 FacebookSdk.getApplicationContext(),
@@ -725,7 +778,7 @@
             dimViews(binding!!.facebookVerification)
             binding!!.facebookTitle.text = "Facebook Unverified"
             if (isMe) {
-                binding!!.facebookSubtitle.text = "Your facebook is not verified"
+                showSocialLinkState("facebook")
                 binding!!.facebookIcon.setImageResource(R.drawable.verification_next)
             } else {
                 binding!!.facebookVerification.visibility = View.GONE
@@ -756,7 +809,7 @@
             binding!!.googleTitle.text = "Google Unverified"
             if (isMe) {
                 binding!!.googleIcon.setImageResource(R.drawable.verification_next)
-                binding!!.googleSubtitle.text = "Your google account is not verified"
+                showSocialLinkState("google")
             } else {
                 binding!!.googleVerification.visibility = View.GONE
                 binding!!.googleSubtitle.text = "$userName's google account is not verified"
